The tests that check identities "follow" a removal or a change do not show that the list updates by itself. After each change they start reading the controller's identities afresh, so a list that loads once and never updates could still pass. That is the behaviour an open wallet screen depends on.

Make these tests watch one uninterrupted reading across the changes, so they fail if no update arrives. Cover the lookup of a single identity by name in the same way: a credential added to it and its removal should both show up. Keep all existing checks.

The removal test reads `controller.identities.first()`, deletes alice, and then calls `controller.identities.first { it.size == 2 }`. Each terminal `first` is its own collection: it starts, finds a value and cancels. The second call therefore opens a new collection after the row is already gone. If `identities` is a cold flow over database queries, which it probably is, that new collection simply runs the queries again and sees the new state straight away.

So the assertion proves that a reader arriving after the change gets correct data, not that a reader already present is told about it. The test name says "FollowsRemoval", and that part is not pinned down. `shownOnce` in the next test has the same weakness, because every call builds `controller.identities.map { … }.first(change)` anew. Its predicate looks as if it waits for a later emission, but the very first emission of a fresh collection can already satisfy it.

Take a source that queries once, emits and completes. In the removal test the first read gives carol, alice and bob. After alice is removed, the present lines collect again, the query gives carol and bob, `it.size == 2` holds and the test passes although nothing was ever pushed. With one collection held open, the retained value is still the list of three, the predicate rejects it, no further value arrives and `withTimeout` fails the test. With a source that does re-emit, the list of two arrives on the open collection and the same equality check passes.

I want the collection to outlive the individual reads while the assertions keep their form. A small helper, `followLive`, launches one collection that feeds a `MutableSharedFlow` with `replay = 1` and hands that shared flow to the test body. The body can still call `first()` and `first { … }`; those now subscribe to the shared flow and never restart the source. Replay matters because there are moments between two reads when nobody is subscribed. An emission landing there would otherwise be lost, whereas now the latest one is waiting. A stale replayed value does no harm, since the reads after a change already wait on a condition.

One alternative is a channel with an explicit receive loop, but that replaces every `first` with new vocabulary and needs its own skipping logic. Another is to wrap each whole test in a single `collect` with a step counter, which buries the order of changes and checks. The shared flow leaves the expectations readable as they stand, and `shownOnce` only has to switch from `controller.identities` to the `identities` it is given.

Timing at the start needs care. The source is passed as a lambda and called inside the launched coroutine, and under `runBlocking` that coroutine does not run until the body first suspends. In the removal test that means the inserts and the `revocationCheck` assignment still come before the collection begins, so the first list is read under the same conditions as today. At the end the collection has to be cancelled explicitly, because `runBlocking` waits for its children and a database flow normally never completes. If an assertion throws, the failing scope cancels the child anyway.

The lookup by name has the same gap: `getIdentityByName` is only read with a fresh `first()`. I keep those checks and add a case that follows bob on one collection. It begins with only bob-1, then gains bob-2, then the identity row is removed and the value should become null. This rests on the by-name flow reacting to both the credential and the identity tables, which it probably does, but running the case has to confirm it. If it does not, the test has found a real fault in the controller and should not be softened.

Nothing outside the tests changes, and no expected value is altered. A flow that stops updating now shows up as a timeout at the read following the change, which points directly at the step that was not announced.

@@ -26,8 +26,12 @@
 import ch.ubique.heidi.wallet.extensions.toSummaryModel
 import ch.ubique.heidi.wallet.keyvalue.KeyValueEntry
 import ch.ubique.heidi.wallet.keyvalue.KeyValueRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
@@ -84,14 +88,28 @@
         db.deferredCredentialQueries.insert("tx-carol", "[$HARDWARE_METADATA]", "diploma", "carol")
     }
 
-    @Test
-    fun identityListPutsDeferredFirstReportsRevocationAndFollowsRemoval() = runBlocking {
+    /**
+     * Runs [test] on one collection of [source] that stays open until [test] returns. The flow
+     * handed to [test] replays only the latest value, so a change shows up there only if [source]
+     * itself emits again. Collecting starts when [test] first suspends, after the rows it inserts
+     * up to that point.
+     */
+    private fun <T> followLive(source: () -> Flow<T>, test: suspend (Flow<T>) -> Unit) = runBlocking {
+        val latest = MutableSharedFlow<T>(replay = 1)
+        val collection = launch { latest.emitAll(source()) }
+        test(latest)
+        // runBlocking would otherwise keep waiting for the open collection.
+        collection.cancel()
+    }
+
+    @Test
+    fun identityListPutsDeferredFirstReportsRevocationAndFollowsRemoval() = followLive({ controller.identities }) { identities ->
         insertIdentities()
         // Reports revoked only for index 7 of STATUS, which is bob's credential; alice's index 3
         // stays valid.
         controller.revocationCheck = RevocationCheck { url, index -> url == STATUS && index == 7 }
 
-        val list = withTimeout(TIMEOUT) { controller.identities.first() }
+        val list = withTimeout(TIMEOUT) { identities.first() }
         // The pending identity comes first.
         assertEquals(listOf("carol", "alice", "bob"), list.map { (it as? IdentityUiDeferredModel)?.name ?: (it as IdentityUiCredentialModel).name })
         assertEquals(IdentityUiDeferredModel("carol", "Credential pending", listOf("diploma")), list[0])
@@ -117,12 +135,12 @@
 
         db.identityQueries.removeByName("alice")
         // Waits for the emission without alice; carol and bob must come back unchanged.
-        val afterRemoval = withTimeout(TIMEOUT) { controller.identities.first { it.size == 2 } }
+        val afterRemoval = withTimeout(TIMEOUT) { identities.first { it.size == 2 } }
         assertEquals(listOf(list[0], bob), afterRemoval)
     }
 
     @Test
-    fun identityShowsTheCredentialsItHoldsAfterEachChange() = runBlocking {
+    fun identityShowsTheCredentialsItHoldsAfterEachChange() = followLive({ controller.identities }) { identities ->
         db.identityQueries.insert("library", "{}", null, ISSUER, null, 0)
         insertCredential("library", "library-1", sdJwt("""{"card":"1"}"""))
         db.identityQueries.insert("diving", "{}", null, ISSUER, null, 0)
@@ -130,7 +148,7 @@
         // Reduces each emission to identity name → (uuid, isUsed) pairs and waits for the first
         // one that meets the condition. An emission may still show the state before the change.
         suspend fun shownOnce(change: (Map<String, List<Pair<String, Boolean>>>) -> Boolean) = withTimeout(TIMEOUT) {
-            controller.identities.map { list ->
+            identities.map { list ->
                 list.filterIsInstance<IdentityUiCredentialModel>().associate { it.name to it.credentials.map { c -> c.uuid to c.isUsed } }
             }.first(change)
         }
@@ -153,6 +171,21 @@
         assertEquals("bob", (bob as IdentityUiCredentialModel).name)
         // An unknown name gives null instead of failing.
         assertNull(withTimeout(TIMEOUT) { controller.getIdentityByName("nobody").first() })
+    }
+
+    @Test
+    fun identityFoundByNameFollowsItsChanges() = followLive({ controller.getIdentityByName("bob") }) { bob ->
+        insertIdentities()
+        val before = withTimeout(TIMEOUT) { bob.first() }
+        assertEquals(listOf("bob-1"), (before as IdentityUiCredentialModel).credentials.map { it.uuid })
+
+        insertCredential("bob", "bob-2", sdJwt("""{"member_no":"43"}"""))
+        val extended = withTimeout(TIMEOUT) { bob.first { (it as? IdentityUiCredentialModel)?.credentials?.size == 2 } }
+        assertEquals(listOf("bob-1", "bob-2"), (extended as IdentityUiCredentialModel).credentials.map { it.uuid })
+
+        // Once its row is gone, the identity turns into null on the same collection.
+        db.identityQueries.removeByName("bob")
+        assertNull(withTimeout(TIMEOUT) { bob.first { it == null } })
     }
 
     @Test
